Access events built at the server have no event dates today, so sorting them, printing them as "+HH:mm", or asking for their minute of the day or minute differences fails with a null error. These events need a proper punch time that comes from their time stamp and follows it when the time stamp is set later. That lets them be ordered together with punches and used in minute arithmetic. Punches built from stored rows must behave exactly as now, and any zone or break shift already applied must survive a later time stamp change.

Event plays two roles. The punch constructor takes a DateTime from a stored row. It keeps it as originalEventDate and stores a copy with the seconds zeroed as eventDate. The access constructor records terminal, card, group and type data, and sets timeStamp from imageCaptureTimeStamp, which is taken once at creation. It never touches eventDate or originalEventDate. The class comment admits this: the access constructor leaves both dates null, so compareTo, toString and the time getters need the punch constructor.

That is a real gap and not a matter of style. Every date-based member of the class dereferences one of those fields with no fallback. compareTo calls originalEventDate.compareTo. toString and toDateString call eventDate.toString. getEventTime calls eventDate.getMinuteOfDay, and both minute-difference methods go through getEventDate. An access event that reaches any of them throws: a NullPointerException, or an IllegalArgumentException from Joda's Minutes.minutesBetween for the minute differences. Yet an access event clearly has a moment it happened: timeStamp, in milliseconds, which getDateTimeString already formats and toJsonString already sends as eventTime. The downloader for SVT terminals builds access events with the access constructor. It probably sets the terminal's own time through setTimeStamp afterwards. Those events describe when someone passed a terminal, which is exactly the information worktime works from.

What I want is for an access event to carry punch dates derived from timeStamp. originalEventDate becomes the timeStamp itself, with full precision, so compareTo keeps its meaning of ordering by received time. eventDate becomes that moment cut to the whole minute. Once both are set, toString, toDateString, getEventTime, getDifferenceInMinutes and the break-time variant work unchanged, because they only read those two fields. The comparison also works across roles, since both kinds now compare by their received DateTime.

An obvious lighter alternative would be to make the date getters and compareTo fall back to timeStamp when the dates are null. I reject that. It spreads the same conversion over half a dozen methods. It would still leave getEventDate and getOriginalEventDate returning null to other classes. And it would still fail on zone offsets, because add_zoneOffset and substract_zoneOffset would still dereference a null eventDate. Deriving the fields once, in one private place, keeps every existing reader as it is.

The cut to the minute cannot simply copy the punch constructor's secondOfMinute().setCopy(0). Its comment says, correctly, that it leaves milliseconds as they are. For a stored row that is probably harmless, because database times usually carry no milliseconds. A clock reading in milliseconds almost always carries some. Take two access events at 08:00:00.500 and 08:14:00.123. Zeroing only the seconds leaves them 13 minutes 59.623 seconds apart, so Minutes.minutesBetween reports 13 instead of the 14 the displayed "08:00" and "08:14" suggest. I therefore floor to the minute with minuteOfDay().roundFloorCopy(), which drops seconds and milliseconds together. For an access event stamped at 08:14:59.123, originalEventDate keeps 08:14:59.123 and eventDate becomes 08:14:00.000. getEventTime then gives 8 * 60 + 14 = 494, and toString gives "+08:14" for direction 1. Today both of those calls throw.

I leave the punch constructor's truncation alone. Changing it would alter results for any stored row that does carry milliseconds, and the task is about access events. The punch path keeps exactly its current line and comment.

The harder part is setTimeStamp. If the dates are computed once in the constructor, a later setTimeStamp would leave them pointing at the creation time while timeStamp says otherwise. So for access events setTimeStamp has to rebuild both dates. Zone offsets and break time, however, shift eventDate in place by reassigning eventDate.minusMinutes or plusMinutes. A rebuild from timeStamp alone would throw those shifts away. To keep them, I record the net shift in minutes whenever eventDate is moved: subtract in substract_zoneOffset, add in add_zoneOffset. set_breakTimeModifier already goes through substract_zoneOffset, so break time is counted without touching it. The rebuild then sets eventDate to the floored minute of the new timeStamp plus that net shift. The invariant becomes simple to state: eventDate is always the received minute moved by every shift applied so far. For example, suppose add_zoneOffset(60) is applied and then setTimeStamp moves the event to 09:30:12.400. eventDate becomes 10:30:00.000, and originalEventDate becomes 09:30:12.400.

Punches must not change their dates on setTimeStamp. Today setTimeStamp on a punch changes only timeStamp. Nothing in the class ties a punch's stored date to that field, which on a punch starts at 0. So I keep a final flag that records whether the dates follow timeStamp. The access constructor sets it to true, and the punch constructor sets it to false next to its other field assignments. setTimeStamp rebuilds only when it is true. The shift tracking runs for both roles. For punches it is bookkeeping only and changes no result, because nothing rebuilds their dates.

Time zones need one decision. new DateTime(long) uses the JVM's default zone, and getDateTimeString formats timeStamp with a SimpleDateFormat, which also uses the default zone. Building the dates that way means the "HH:mm:ss" text and toDateString agree on the day and the minute, unless a shift has been applied to eventDate. I correct that method's comment to say so, and document the zone on the new helper. An epoch value such as 0 still produces a valid DateTime. A new DateTime from milliseconds is always a real instant, so daylight-saving gaps cannot produce an invalid value. plusMinutes on the floored value works on the instant as well.

Nothing else in the class needs new logic. toJsonString, get_imageIdString, the insert methods and the LiveViewProcessor-style consumers read timeStamp, insertedId and the id fields, and those keep their values. imageCaptureTimeStamp stays final and is never moved, so the camera lookup keeps its creation time. eventId stays 0 for access events.

Several comments must change because they would otherwise become false. The class comment has to drop the claim that the access constructor leaves the dates null, and describe the derivation instead. The access constructor's doc should say the event carries dates from its timeStamp. The compareTo comment should note that access and punch events now sort together by received time. The field comments should describe what eventDate and originalEventDate hold for each role. The zone-offset and break-time comments should mention the recorded shift. setTimeStamp gains a doc explaining that for an access event it moves the dates while keeping earlier shifts, and for a punch it changes timeStamp alone.

The edge cases to keep in mind are these. Calling set_breakTimeModifier twice replaces breakTimeModifier but shifts eventDate twice. The recorded shift follows eventDate, which matches what the field already does rather than what the modifier says. Negative minutes passed to the offset methods simply flip the sign of the recorded shift. An access event whose setTimeStamp is never called keeps dates from its creation moment, exactly like its timeStamp.

A test should pin several things down, with the default time zone fixed. An access event created and then given a known timeStamp reports that instant as getOriginalEventDate and the floored minute as getEventDate. Its getEventTime and toString match the expected minute. Two access events at 08:00:00.500 and 08:14:00.123 differ by 14 minutes. compareTo orders an access event against a punch by received time. A zone offset applied before setTimeStamp is still present afterwards. A punch's dates do not move when setTimeStamp is called.

@@ -3,9 +3,12 @@
  * cut to the whole minute and can be moved by zone offsets or break time, while originalEventDate
  * keeps the received time for ordering. Built at the server with terminal, card and type data, it
  * is an access event stamped at creation, turned into live-view JSON and stored through EventDAO,
- * with SQLiteEventDAO as fallback. Each constructor leaves the other role's fields at defaults;
- * the access constructor leaves both dates null, so compareTo, toString and the time getters need
- * the punch constructor.
+ * with SQLiteEventDAO as fallback. An access event also carries punch dates taken from its
+ * timeStamp: originalEventDate is the timeStamp itself and eventDate the whole minute of it, with
+ * seconds and milliseconds dropped, and setTimeStamp moves both while keeping any zone or break
+ * shift applied so far. So compareTo, toString and the time getters work for either role, and
+ * access events sort together with punches by their received time. The punch constructor leaves
+ * the access fields at their defaults, and setTimeStamp on a punch changes timeStamp alone.
  */
 package bririria.Models;
 
@@ -30,10 +33,27 @@
 	private final int direction;
 	private final int eventId;
 	private final int workerId;
+	/**
+	 * The minute used for worktime: the received time cut to the whole minute, then moved by any
+	 * zone offsets and break time.
+	 */
 	private DateTime eventDate;
 
-	// the event date as received, with seconds kept
+	// the event date as received, with seconds kept; for an access event, its timeStamp
 	private DateTime originalEventDate;
+
+	/**
+	 * Net minutes that zone offsets and break time have moved eventDate from the received minute,
+	 * negative when moved earlier. Kept so an access event's dates can be rebuilt from a new
+	 * timeStamp without losing the shifts already applied.
+	 */
+	private int shiftMinutes = 0;
+
+	/**
+	 * True for access events, whose dates are derived from timeStamp and follow setTimeStamp;
+	 * false for punches, whose dates come from the stored row and never change with timeStamp.
+	 */
+	private final boolean datesFollowTimeStamp;
 
 	/**
 	 * Starts true; only disableEvent changes it, and nothing sets it back.
@@ -60,7 +80,9 @@
 
 	/**
 	 * An access event of the server; type is 1 for a card, 2 for a finger, and cardOrFingerId the
-	 * card or template id.
+	 * card or template id. Its originalEventDate and eventDate are taken from its timeStamp, the
+	 * creation moment until setTimeStamp is called, so it can be sorted, printed and used in
+	 * minute arithmetic like a punch.
 	 */
 	public Event(int direction, int terminalId, int terminalGroupId, int workerId, int workerGroupId, int cardOrFingerId, int apb, int type) {
 		this.direction = direction;
@@ -75,6 +97,9 @@
 		this.apb = apb;
 		this.type = type;
 		this.timeStamp = imageCaptureTimeStamp;
+		// Access events take their dates from timeStamp; setTimeStamp keeps them in step later.
+		this.datesFollowTimeStamp = true;
+		rebuildDatesFromTimeStamp();
 	}
 
   public Event(int direction, int blocked, DateTime eventDate, int eventId, int workerId) {
@@ -88,6 +113,8 @@
 			this.eventId = eventId;
 			this.workerId = workerId;
 			this.breakTimeModifier=0;
+			// A punch's dates come from the stored row and never follow timeStamp.
+			this.datesFollowTimeStamp = false;
   }
 
   public void disableEvent(){
@@ -110,7 +137,8 @@
 	public int compareTo(Event ev)
 	{
 		// Orders by the received time, so events within the same minute still sort by their
-		// seconds, and zone or break shifts to eventDate never change the order.
+		// seconds, and zone or break shifts to eventDate never change the order. An access
+		// event's received time is its timeStamp, so access events and punches sort together.
 		return originalEventDate.compareTo(ev.getOriginalEventDate());
 	}
 
@@ -151,19 +179,23 @@
 	public void substract_zoneOffset(int minutes)
 	{
 		// DateTime is immutable, so the shifted value is reassigned; originalEventDate keeps the
-		// received time.
+		// received time, and shiftMinutes records the move so a rebuild from a new timeStamp
+		// applies it again.
 		this.eventDate = eventDate.minusMinutes(minutes);
+		this.shiftMinutes -= minutes;
 	}
 
 	public void add_zoneOffset(int minutes)
 	{
 		this.eventDate = eventDate.plusMinutes(minutes);
+		this.shiftMinutes += minutes;
 	}
 
 	public void set_breakTimeModifier(int breakTime)
 	{
 		// Stores the break minutes and moves eventDate earlier by the same amount, so getEventTime
-		// reports the shifted minute from then on.
+		// reports the shifted minute from then on. The move goes through substract_zoneOffset,
+		// so it is recorded in shiftMinutes as well and survives setTimeStamp on an access event.
 		this.breakTimeModifier = breakTime;
 		// shift the event date back by the break time
 		this.substract_zoneOffset(breakTime);
@@ -214,8 +246,28 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Sets the event time in milliseconds. For an access event, originalEventDate and eventDate
+	 * move with it and keep every shift applied so far; for a punch only timeStamp changes.
+	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		if (datesFollowTimeStamp) {
+			rebuildDatesFromTimeStamp();
+		}
+	}
+
+	/**
+	 * Derives an access event's dates from timeStamp: originalEventDate is the instant itself and
+	 * eventDate its whole minute moved by shiftMinutes.
+	 */
+	private void rebuildDatesFromTimeStamp() {
+		// new DateTime(long) uses the JVM's default time zone, the same one getDateTimeString
+		// formats with, so the printed time and the punch time name the same day and minute.
+		this.originalEventDate = new DateTime(timeStamp);
+		// A clock reading nearly always carries milliseconds, so seconds and milliseconds are
+		// both dropped; otherwise 08:00:00.500 to 08:14:00.123 would count as 13 minutes, not 14.
+		this.eventDate = originalEventDate.minuteOfDay().roundFloorCopy().plusMinutes(shiftMinutes);
 	}
 
 	public long getImageCaptureTimeStamp() {
@@ -223,7 +275,9 @@
 	}
 
 	public String getDateTimeString() {
-		// Formats timeStamp in the JVM's default time zone.
+		// Formats timeStamp in the JVM's default time zone, the same zone an access event's
+		// originalEventDate and eventDate are built in, so this text and toDateString agree on
+		// the day and minute unless a shift has been applied to eventDate.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeStamp));
 	}
 
